In the beneficiary screen, onCreate wires up the search field with an inline anonymous text watcher. It carries two empty callbacks and nests three levels deep between the list setup and the remitter lookup. This buries the startup sequence and hides the rule that the search always filters whichever adapter is current. The search wiring should read as one clear, self-describing step. Its behaviour must not change.

Today onCreate does three things in sequence. It draws the list via showBeneficiaries, attaches a search listener, and posts the remitter lookup. The middle step is an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged calls adapter.filter(editable.toString()). That is eleven lines of boilerplate for a one-line behaviour. It sits between two calls whose order matters, and the comment above showBeneficiaries explains that order. The important property of the watcher is easy to miss: it reads the adapter field on every keystroke rather than capturing an adapter, so after onStatus rebuilds the list on TXN, typing filters the new adapter. Nothing at the registration site says so.

I want to lift the watcher into a named inner class at the bottom of the activity and register it with a single line. The class keeps the two required no-op methods but puts them out of the way. Its comment states the contract: it filters whatever adapter the field holds when the text changes. It has to be a non-static inner class, because it must read the activity's adapter field each time. A static class holding an adapter reference would freeze the first adapter and break filtering after a TXN refresh. I considered making the activity itself implement TextWatcher, since it already implements RequestListener. That would put three unrelated callbacks on the activity's public surface next to onStatus and blur what the class is. Android offers no single-method watcher the file already uses, so a small named class is the clearest option that calls nothing new.

Behaviour must stay identical. Registration still happens after showBeneficiaries, so the field is non-null whenever the watcher fires. The comment about ordering stays true as written. The field comment, which says the search watcher reads this field each time, also stays true. The public adapter field keeps its name and type, because tests read a.adapter directly to inspect rows and counts. The new class is private, so nothing outside the activity sees it, and the only new imports would be ones already present.

Two examples show the behaviour is unchanged. Typing "ra" into the search field calls adapter.filter("ra") on the adapter built in onCreate, both now and after the change. If the lookup then reports TXN, showBeneficiaries replaces the field. Clearing the field and typing "si" calls filter("si") on that new adapter in both versions, because the watcher still dereferences the field rather than a captured value. An RNF or ERROR status leaves the field alone, so filtering keeps acting on the old adapter as before.

A test should pin down the refresh case. Enter text, let the lookup complete with TXN, enter new text, and assert that the count reflects filtering of the refreshed adapter, not the first one.

@@ -46,17 +46,7 @@
         // Runs before the watcher and the request are set up, so adapter is non-null whenever
         // either of them calls back.
         showBeneficiaries();
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                adapter.filter(editable.toString());
-            }
-        });
+        ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchWatcher());
         SessionManager session = new SessionManager(this);
         Map<String, String> params = new HashMap<>();
         // The request carries the API token, the customer mobile stored in the session and the
@@ -80,4 +70,24 @@
                 AppConfig.BALUPDATELISTENER, AppConfig.BALUPDATELISTENER_IPAY);
         ((StickyListHeadersListView) findViewById(R.id.beneficiaries)).setAdapter(adapter);
     }
+
+    /**
+     * Filters the list by the search text. It reads the adapter field on every change instead of
+     * holding an adapter, so after showBeneficiaries swaps the adapter it filters the new one.
+     */
+    private final class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            adapter.filter(editable.toString());
+        }
+    }
 }
